The cluster data pipe is only exercised with a gzip-compressed form, so nothing notices if a client posting an ordinary uncompressed form is turned away or loses its parameters. Check that such a form also arrives with its parameters decoded.

The present case builds one POST to /clover/clusterDataPipe, marks it with Content-Encoding gzip, gives it a compressed body and runs it through the gzip filter and then RequestDecodingFilter. The servlet at the end records two parameters, and they come out as 1 and A:B. Every request in this case is compressed, so a gzip filter that unpacked regardless of the header would still satisfy it, although a client sending plain bytes would then fail.

I want a second request through the same two filters, alike in method, path and content type but with no Content-Encoding header and with the form bytes as they are. The request setup would otherwise be written twice, so I move the shared part into a small private method that takes the content, and leave the gzip header to the compressed case. That way the only intended differences between the two requests are the header and the body. I keep both in one test because the recording servlet and the initialised gzip filter are already there; a separate test would have to build them again or pull much more into shared code.

The recording array outlives the first request. If the plain form repeated the same values, the old entries could pass for a fresh result even if the servlet were never reached. So the plain form is dataSourceRunId=2&graphElementId=C%3AD, and the expected values are 2 and C:D. The escaped colon also shows that decoding still happens when there is nothing to unpack. The compressed form still has to give 1 and A:B, and those assertions stay.

A MockFilterChain runs through once, so the second request needs a new one; the gzip filter can serve again after its single init. I expect the filter to look at Content-Encoding and pass plain bodies on, which is probably how it works, but that still has to be checked by running the case. No production behaviour changes.

@@ -195,10 +195,8 @@
 			// turn back into A:B.
 			gzip.write("dataSourceRunId=1&graphElementId=A%3AB".getBytes(StandardCharsets.UTF_8));
 		}
-		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/clover/clusterDataPipe");
+		MockHttpServletRequest request = clusterDataPipeForm(body.toByteArray());
 		request.addHeader("Content-Encoding", "gzip");
-		request.setContentType("application/x-www-form-urlencoded");
-		request.setContent(body.toByteArray());
 		// The final servlet records the two parameters it receives, so the assertions see what the
 		// filters handed on.
 		String[] seen = new String[2];
@@ -218,5 +216,20 @@
 		new MockFilterChain(servlet, gzipFilter, new RequestDecodingFilter()).doFilter(request, new MockHttpServletResponse());
 		assertEquals("1", seen[0]);
 		assertEquals("A:B", seen[1]);
+
+		// A plain form carries no Content-Encoding and passes the same filters; its values differ
+		// from those above, so what the first request left in seen cannot satisfy the assertions.
+		MockHttpServletRequest plain = clusterDataPipeForm("dataSourceRunId=2&graphElementId=C%3AD".getBytes(StandardCharsets.UTF_8));
+		new MockFilterChain(servlet, gzipFilter, new RequestDecodingFilter()).doFilter(plain, new MockHttpServletResponse());
+		assertEquals("2", seen[0]);
+		assertEquals("C:D", seen[1]);
+	}
+
+	/** A form POST to the cluster data pipe; a caller that compresses the content adds the header */
+	private static MockHttpServletRequest clusterDataPipeForm(byte[] content) {
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/clover/clusterDataPipe");
+		request.setContentType("application/x-www-form-urlencoded");
+		request.setContent(content);
+		return request;
 	}
 }
